The background colour picker shows no colours on the very first visit. When the settings row still has to be created, the screen only shows a toast, and the user has to leave and come back to choose. A single token in the colour list that is not a valid colour crashes the screen on every later visit. The screen also gives no hint of which background is currently saved. The picker should list the colours on every visit, skip entries that are not valid colours without failing, and clearly mark the background that is stored now.

Right now onCreate reads every whitespace-separated token from the raw colour resource into kleurenarray. It creates the contactenlijst table if needed and then queries it. If the query returns no rows, it shows a toast and inserts the seeded settings row with key_it 2015. Only in the else branch does it read contactachtergrond, build one TextView per token and tint the list. On a first visit the screen is therefore empty apart from the action bar, even though the row onClick will update now exists. The comment above the if already says so.

Inside that else branch there is a second check of cursor.getCount()==0. It can never be true, because the outer if has just handled the empty case. Its body seeds different values and closes the database early. It is dead code, and it is the reason the reading of the stored row sits two levels deep inside a branch. I want the seeding and the reading of the stored row to be a plain if/else. The colour rows should be built after that block on every visit.

The second weakness is the parsing. Each token goes straight into Color.parseColor when its row is painted. A typo in the resource, such as "#zz12", throws IllegalArgumentException in the middle of onCreate. The stored contactachtergrond is only checked for being null, empty or without a '#'. A stored value like "#12" passes that check and still crashes parseColor. I want both paths to tolerate bad values. Tokens that parseColor rejects are left out of the list. A stored tint that is missing, has no '#', or does not parse falls back to white, which is what the code already does for the first two cases.

For this I need one small helper that answers whether parseColor accepts a string. It rejects null and empty text before calling, because parseColor reads the first character. It returns false on IllegalArgumentException. A second helper wraps the existing fallback rule: no '#' or not parseable gives "#ffffff", otherwise the value is used as is. It keeps the '#' requirement, so a stored named colour still falls back to white exactly as today. The token filter, in contrast, accepts anything parseColor accepts, named colours included, so resource lists that work today keep every entry.

Filtering at read time, while the Scanner loop fills kleurenarray, is better than skipping inside the row loop. The row loop gives each row the id i and relies on that id being an index into the array. If I skipped tokens there, ids and indices would drift apart. When kleurenarray only ever holds accepted tokens, mStringvanArray, btn and kleurenarray all share the same indices, and ids stay within 0 to length-1.

The third gap is the missing indication of the current choice. onClick writes the tapped colour to totale_achtergrond, but onCreate never reads that column. Given the column order in the CREATE statement, SELECT * puts totale_achtergrond at index 2. I read it into a new field next to buttonkleur. A null value becomes "", so no row matches. The matching row gets a check mark after its text and bold type. The comparison ignores case, so a row "#FF0000" is marked when "#ff0000" is stored.

Putting a marker into the row text breaks the current onClick. It takes btn[ppp].getText() and stores that string, so with the marker it would save "#FF0000  ✓" and corrupt the column. onClick should instead take kleurenarray.get(ppp), which is the exact token. This keeps the stored format unchanged: the same colour strings end up in totale_achtergrond as before. The bold typeface needs an import of android.graphics.Typeface, which is part of the same platform package as Color.

On the seeded path there is no stored tint to read. Before the if, I set buttonkleur to "#ffffff". The else branch overwrites it from the row, so a first visit paints the list white. That matches what the next visit does anyway, because the seeded "02" has no '#'. huidigeachtergrond stays "", so nothing is marked, which is right because "01" is not a colour.

The cursor and database are closed straight after the if/else, before any view is built. The row loop no longer needs the database, and onClick already reopens it before its update. The old close at the end of onCreate, together with the closing brace of the outer else, goes away.

Example: the resource holds "#FF0000 #00FF00 #zz12" and a settings row exists with totale_achtergrond "#ff0000" and contactachtergrond "#000000". Today the third row's parseColor throws and the activity fails to open. With the change, kleurenarray is ["#FF0000", "#00FF00"]. Row 0 reads "#FF0000  ✓" in bold, and the list is tinted black. Tapping row 0 stores "#FF0000", not the text with the mark.

Second example: a fresh install with an empty table and the same resource. Today the toast shows, the row is inserted, and the screen stays empty. With the change, the toast and insert are the same, and then two rows appear on a white list with none marked. Tapping one updates the freshly seeded key_it 2015 row right away.

The comments need to follow the code. The file header says rows are built only when a row already existed. The btn field says onClick reads the colour text. The buttonkleur field says it is overwritten from the stored row. The column comment mentions only index 3. The loop comments speak of every token and of the text being the stored string. The Scanner comment says a bad token makes building throw. The onClick javadoc says it stores the row's text. All of these become wrong, so I rewrite them. The home button and back key handling stay as they are, and so do the preferences, the intent extras and the seeded values.

The class name and its public methods stay, so the screen test that lists Achtergrondkleur.class among the screens still compiles and gets the same class. A test should pin down several things. An invalid token is dropped without failing. The row ids match kleurenarray indices after dropping. A first visit with an empty table produces one row per valid token. The stored totale_achtergrond row is marked, regardless of case. A click stores the bare token even on the marked row.

The edge cases to keep in mind are these. A resource where no token is valid yields an empty list on the usual tinted background instead of a crash. A stored totale_achtergrond that matches no token marks nothing. Duplicate tokens that both match the stored value are both marked, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a background colour from a list read out of the raw kleuren resource and
- * stores it in the contactenlijst settings row. onCreate loads each whitespace-separated token as
- * a colour and makes sure the table and its settings row exist. When a row was already there, it
- * builds one tappable row per colour, painted in that colour, and tints the list with the row's
+ * stores it in the contactenlijst settings row. onCreate loads each whitespace-separated token
+ * that Color.parseColor accepts as a colour and makes sure the table and its settings row exist.
+ * On every visit, also the one that seeds the row, it builds one tappable row per colour, painted
+ * in that colour, marks the stored totale_achtergrond, and tints the list with the row's
  * contactachtergrond. onClick writes the tapped colour to totale_achtergrond of the row with
  * key_it 2015, saves two preference values again and restarts Adressen. The home button does the
  * same without the database write.
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,8 +40,8 @@
 public class Achtergrondkleur extends Activity implements View.OnClickListener{
 
 	/**
-	 * Rows built in onCreate; each row's view id equals its index in this array, which onClick
-	 * uses to find the tapped colour text.
+	 * Rows built in onCreate; each row's view id equals its index in this array and in
+	 * kleurenarray, which onClick uses to find the tapped colour.
 	 */
 	private TextView[] btn;
 	private SQLiteDatabase db;
@@ -48,6 +50,9 @@
 	 * just that column.
 	 */
 	private final ContentValues values = new ContentValues();
+	/**
+	 * Only the tokens Color.parseColor accepts; index i is the colour of the row with id i.
+	 */
 	private final ArrayList<String> kleurenarray = new ArrayList<>();
 
 	/**
@@ -70,10 +75,15 @@
 	private String buttonprefnaam;
 	
 	/**
-	 * Overwritten from the stored row before its only use, so this initial value never reaches the
-	 * screen.
+	 * Set to white and, when a settings row exists, to its contactachtergrond before its only use,
+	 * so this initial value never reaches the screen.
 	 */
 	private String buttonkleur = "#0000FF";
+	/**
+	 * totale_achtergrond of the stored row, or "" when the row was just seeded or holds null; the
+	 * colour row that matches it is marked.
+	 */
+	private String huidigeachtergrond = "";
 	private String volgorde = "achternaam";
 	
 	@Override
@@ -111,13 +121,16 @@
 		
 		Scanner s = null;
 		// Scanner.next splits on whitespace, so each token in the resource becomes one colour
-		// entry and one row; every token must be accepted by Color.parseColor or building the rows
-		// throws.
+		// entry and one row; tokens Color.parseColor rejects are left out here, so a bad entry
+		// neither crashes the screen nor shifts the row ids.
 		s = new Scanner(getResources().openRawResource(R.raw.kleuren));
 
 		try {
 		while(s.hasNext()) {
-		kleurenarray.add(s.next());
+		String kleurtoken = s.next();
+		if (isGeldigeKleur(kleurtoken)) {
+		kleurenarray.add(kleurtoken);
+		}
 		}
 		} finally {
 		// finally closes the resource stream even if reading fails.
@@ -131,12 +144,14 @@
 			
 		db = openOrCreateDatabase("contactenlijst", SQLiteDatabase.OPEN_READWRITE, null); 
 		// Columns in declared order are KEY_ID, key_it, totale_achtergrond, contactachtergrond,
-		// contacttekst, so SELECT * index 3 below reads contactachtergrond.
+		// contacttekst, so SELECT * index 2 below reads totale_achtergrond and index 3
+		// contactachtergrond.
 		db.execSQL("CREATE TABLE IF NOT EXISTS contactenlijst(KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT,key_it INT,totale_achtergrond VARCHAR,contactachtergrond VARCHAR,contacttekst VARCHAR);");
 
 		Cursor cursor = db.rawQuery("SELECT * FROM contactenlijst", null);
-		// The colour rows are built only in the else branch, so a visit that has to seed the table
-		// shows no colour rows.
+		// White is the list tint until a stored row says otherwise. The colour rows are built
+		// after this block on every visit, also on the one that seeds the table.
+		buttonkleur = "#ffffff";
 		if (cursor.getCount()==0){
 
 				Toast.makeText(this,getString(R.string.databasenietgevuld), Toast.LENGTH_SHORT).show(); 
@@ -152,40 +167,25 @@
 			
 			}
 		else {
-
-			if (cursor.getCount()==0){
-
-				Toast.makeText(this,getString(R.string.databasenietgevuld), Toast.LENGTH_SHORT).show(); 
-				ContentValues values = new ContentValues();
-				values.put("totale_achtergrond","02");
-				values.put("contactachtergrond","02");
-				values.put("contacttekst","02");
-				values.put("key_it","2015");										
-				db.insert("contactenlijst", null, values); 
-				db.close();
-									
-						
-				}
-				else {
-					cursor.moveToFirst();
-					buttonkleur = cursor.getString(3);
-					// Values without a '#' fall back to white; the seeded "02" has no '#', so a
-					// freshly seeded row paints the list #ffffff.
-					if(buttonkleur==null || buttonkleur.isEmpty())
-						{
-						buttonkleur="#ffffff";	
-						}
-					else{
-						if( !buttonkleur.contains("#") )
-							{ buttonkleur="#ffffff"; 
-							}
-						}
-					}
+			cursor.moveToFirst();
+			// The stored background is marked in the list; a null value marks no row.
+			huidigeachtergrond = cursor.getString(2);
+			if (huidigeachtergrond == null) {
+				huidigeachtergrond = "";
+			}
+			// Values without a '#', or that Color.parseColor rejects, fall back to white; the
+			// seeded "02" has no '#', so a freshly seeded row paints the list #ffffff.
+			buttonkleur = kleurOfWit(cursor.getString(3));
+			}
+		// The connection is closed here, so onClick has to reopen db before updating.
+		cursor.close();
+		db.close();
+
 		LinearLayout.LayoutParams rightgravity = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		rightgravity.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		LinearLayout ll = (LinearLayout)findViewById(R.id.kleurentabel); 
 		rightgravity.setMargins(14,14,14,14);
-		// One row per colour token; for example, ten tokens give ids 0 to 9.
+		// One row per accepted colour token; for example, ten accepted tokens give ids 0 to 9.
 		int aantalbuttons = mStringvanArray.length;
 		
 		btn = new TextView[aantalbuttons];
@@ -193,39 +193,42 @@
 			btn[i] = new TextView(this);
 			btn[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			String toondebuttonkleur = String.valueOf(mStringvanArray[i]);
-			btn[i].setText(toondebuttonkleur);
+			// The stored background gets a check mark and bold text; comparing without case lets
+			// a row "#FF0000" match a stored "#ff0000".
+			boolean ishuidig = toondebuttonkleur.equalsIgnoreCase(huidigeachtergrond);
+			btn[i].setText(ishuidig ? toondebuttonkleur + "  \u2713" : toondebuttonkleur);
 			btn[i].setTextColor(Color.BLACK);
+			btn[i].setTypeface(null, ishuidig ? Typeface.BOLD : Typeface.NORMAL);
 			btn[i].setTextSize(20);
 			btn[i].setOnClickListener(this);  
-			// The id doubles as the btn index read back in onClick, so ids must stay within 0 to
-			// length-1.
+			// The id doubles as the kleurenarray index read back in onClick, so ids must stay
+			// within 0 to length-1.
 			btn[i].setId(i);
 			btn[i].setPadding(10,10,4,4);
 			btn[i].setGravity(Gravity.CENTER);
-			// Each row shows its own colour, and its text is the exact string later stored.
+			// Each row shows its own colour; the bare token, without the mark, is what onClick
+			// stores.
 			btn[i].setBackgroundColor(Color.parseColor(toondebuttonkleur));
 			ll.addView(btn[i]);
 		}
 		
 		ll.setBackgroundColor(Color.parseColor(buttonkleur));
 		
-		}	
-		// The connection is closed here, so onClick has to reopen db before updating.
-		cursor.close();
-		db.close();
-	}
-	
-		
-		
-	/**
-	 * Finds the tapped row by id and stores its text as totale_achtergrond in the key_it 2015 row.
-	 * It then keeps the current address book and button name in preferences and replaces this
+	}
+	
+		
+		
+	/**
+	 * Finds the tapped row by id and stores its colour as totale_achtergrond in the key_it 2015
+	 * row. It then keeps the current address book and button name in preferences and replaces this
 	 * screen with Adressen. The received button extras are passed back, with "0" for the other
 	 * extras.
 	 */
 	public void onClick(View v) {
 		int ppp = v.getId();
-		String gekozenbuttonkleur = btn[ppp].getText().toString();
+		// The row text may carry the mark of the current background, so the stored value is
+		// taken from the colour list at the same index.
+		String gekozenbuttonkleur = kleurenarray.get(ppp);
 		values.put("totale_achtergrond",gekozenbuttonkleur);
 		db = openOrCreateDatabase("contactenlijst", SQLiteDatabase.OPEN_READWRITE, null); 
 		db.update("contactenlijst", values, "key_it" + " =2015", null); 
@@ -247,6 +250,32 @@
 		finish();
 	}
 
+
+	/**
+	 * True when Color.parseColor accepts the text; empty text is rejected first because
+	 * parseColor reads its first character.
+	 */
+	private boolean isGeldigeKleur(String kleur) {
+		if (kleur == null || kleur.isEmpty()) {
+			return false;
+		}
+		try {
+			Color.parseColor(kleur);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stored value when it holds a '#' and parses as a colour, and white otherwise.
+	 */
+	private String kleurOfWit(String kleur) {
+		if (kleur == null || !kleur.contains("#") || !isGeldigeKleur(kleur)) {
+			return "#ffffff";
+		}
+		return kleur;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
